Clearing traffic detail for a span of days can be narrowed by contract but not by tariff tree node, so redoing the figures of one node wipes the daily amounts of every other node for those contracts. Let the caller of `clear` optionally pass a tree node ID as well, so that only that node's detail is deleted. Existing calls must keep deleting across all nodes.

Today `clear` takes a set of contract IDs and two dates, and the condition it builds has just two parts: an optional `contractId IN (...)` and the day bounds. Nothing in that text mentions a tree node. Someone who wants to rebuild the detail of a single node has to delete the detail of all nodes for the same contracts and days, and then restore amounts that were never in question.

The condition is assembled once in a `StringBuilder` and then used for both `querySelect` and `queryDelete`. That makes it the natural spot for another optional filter, since one extra fragment there reaches both statements and they cannot drift apart. I want the filter to follow the convention already used for `contractIds`, where null means no restriction. The node is therefore a boxed `Long`, and only null switches the filter off; zero is treated as an ordinary ID and matched exactly. The three-argument form stays with its signature intact and passes null for the node, so code that calls it today needs no change.

I considered binding the node as a statement parameter. The fragment would sit before the day bounds, so the day placeholders would shift by one whenever the filter is present, and the code that sets them would need a running index. Contract IDs are already written into the text directly, and a `Long` can only print as a number, so appending the value is consistent and safe. The two question marks stay the only placeholders in the tail and keep their order. A single node rather than a set is enough for redoing one node, and it avoids relying on `Utils.toString` accepting a set of another element type, which I would have to check.

With null contracts, the tail after the table name is currently ` WHERE day>=? AND day<=?`, and the three-argument call still yields precisely that. With null contracts and node 77 the new form yields ` WHERE treeNodeId=77 AND day>=? AND day<=?`. If contracts are given too, the contract fragment comes first and ends in `AND`, so the node fragment follows it directly and ends in `AND` itself; every combination reads as valid SQL. Only the detail table is named in this text, so accumulated counter rows are not reduced by either form, and I want the Javadoc to say so, because a caller redoing one node could easily assume otherwise.

A test should put detail rows for two nodes under one contract on the same day, clear with one node ID, and check that the other node's row survives. A second case should call the three-argument form on the same data and find both rows gone. It is also worth covering a node filter with null contracts, and one with a contract set, since those take different paths through the builder. The comment above the builder describes the shape of the tail, so it has to mention the node part as well.

@@ -374,7 +374,25 @@
 
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Deletes detail rows of all tree nodes for the given contracts and day range.
+     */
     public void clear(final Set<Integer> contractIds, final Date dateFrom, final Date dateTo)
+        throws BGException
+    {
+        clear(contractIds, null, dateFrom, dateTo);
+    }
+
+    /**
+     * Deletes detail rows for the given contracts, tree node and day range. Counter rows are not
+     * changed.
+     *
+     * @param contractIds contract IDs, null for all contracts
+     * @param treeNodeId tree node ID, null for all nodes
+     * @param dateFrom first day, inclusive
+     * @param dateTo last day, inclusive, in the same month as dateFrom
+     */
+    public void clear(final Set<Integer> contractIds, final Long treeNodeId, final Date dateFrom, final Date dateTo)
         throws BGException
     {
         // Both dates are required and must fall in the same month after the time is cleared,
@@ -398,15 +416,20 @@
                 calendarFrom.getTime(),
                 this.moduleId);
 
-        // Builds the shared tail "table WHERE [contractId IN (...) AND] day>=? AND day<=?"; with
-        // null contractIds the contract filter is omitted and every contract in the day range is
-        // affected.
+        // Builds the shared tail "table WHERE [contractId IN (...) AND] [treeNodeId=N AND] day>=?
+        // AND day<=?"; with null contractIds the contract filter is omitted and every contract in
+        // the day range is affected, and null treeNodeId likewise covers every tree node.
         final StringBuilder sb = new StringBuilder(32);
         sb.append(detailTableName).append(" WHERE");
         if (contractIds != null)
         {
             sb.append(" contractId IN (")
                 .append(Utils.toString(contractIds)).append(") AND");
+        }
+
+        if (treeNodeId != null)
+        {
+            sb.append(" treeNodeId=").append(treeNodeId).append(" AND");
         }
 
         sb.append(" day>=? AND day<=?");
